When a new message arrives while the message center is open, the screen refreshes as if the user had asked for it: the loading prompt pops up, and a failed fetch brings up the empty view. If a fetch is already running, the arrival is ignored, so the screen can keep showing the older message although the notification has been cleared. Refreshes caused by an arriving message should happen quietly, without the loading prompt and without disturbing the screen when they fail, and an arrival during a running fetch should still get shown. Refreshes the user starts should behave as they do now.

The receiver treats msgArriveAction like any other reason to load. It clears the notifications if this screen is the running activity, then calls getNewestSysMessage(), the plain entry point for loading the message. Nothing tells the fetch that a push caused it rather than the user, and both halves of the problem come from that.

The first half is the lost arrival. getNewestSysMessage() only creates a task when isLoadingData is false, and that flag stays true from jobPre to jobDone. Suppose a fetch is running and the server has already prepared its answer with message A. Message B arrives, the broadcast comes in, the guard sees isLoadingData == true and does nothing. jobDone then shows A. The notification for B may already have been removed by the receiver, so the user has neither the notification nor the message until something else triggers a load.

The second half is the noise. jobPre shows the loading prompt whenever refreshingByHand is false, which is the case for a fetch caused by a broadcast. Someone reading the current message therefore gets a loading prompt they did not ask for. If that fetch fails, the else branch of jobDone makes emptyLl visible, so a network hiccup during an unrequested refresh puts the empty view up even though an earlier message may well have been on display.

I want to keep the guard against overlapping fetches. Letting an arrival start a second task alongside the first would be the shortest way to avoid losing it, but the two answers could then finish in either order, and the older one could overwrite the newer. Both would also share isLoadingData, so the first to finish would mark the screen idle too early. Remembering the arrival and fetching once more after the running task ends avoids both troubles. A single boolean, arrivedWhileLoading, is enough, because a request for the newest message covers every arrival before it: three broadcasts during one fetch lead to one follow-up, not three.

For the quiet part I considered reusing refreshingByHand, since setting it to true already suppresses the prompt. That would be a lie in the state, though, and it would not help with the failure branch, where a real pull and a push need different treatment. Whether a fetch is in the background is a property of that one fetch, so I make it a final field of GetNewestSysMessageTask, given at construction. The ordinary path passes false, and a separate getArrivedSysMessage() passes true. Because the value travels with the task, it needs no resetting and cannot leak into the next load.

One overlap needs care: the user can pull down while a background fetch is running. The pull probably starts no request of its own, because the guard turns it away, and the running task finishes the pull through freshLayout.refreshComplete(). From that moment the user is waiting for a result, so a failure should look the way it does for any pull. jobDone therefore works out quiet as background being true and refreshingByHand being false, and it must do so before it resets refreshingByHand. Computed afterwards, the pull would already be forgotten and its failure would be hidden.

The follow-up belongs at the very end of jobDone. By then the flags are reset, the prompt and the pull header are gone, and the first result has been handled. I clear arrivedWhileLoading before calling getArrivedSysMessage(), so an arrival during the follow-up can set it again and earn its own later fetch. If the first fetch failed and put up the empty view, the follow-up still runs, and its result goes through the same handling as any other. The comment above the resets says every outcome leaves the screen idle, which needs a small correction now that a quiet fetch may start afterwards.

Leaving the screen is the other edge. onDestroy unregisters the receiver, so no further broadcast comes in, but a task may still be running with an arrival noted. Without any care its jobDone would start another request for a screen that no longer exists. Clearing arrivedWhileLoading in onDestroy stops that, and since the receiver is gone by then, nothing sets it again.

Concretely, take a failed fetch with a non-zero rcode started by a broadcast on an idle screen. Today isLoadingData is false, so a task starts, refreshingByHand is false, so the prompt appears, and the failure makes emptyLl visible. With the new behaviour background is true, so there is no prompt, quiet is true, the error is still logged and emptyLl keeps the visibility it had. If the user pulls during that same fetch, quiet is false and the empty view appears as before.

For the race, take an ordinary fetch in progress and two broadcasts before it ends. Today both are dropped and the process makes one request in total. With the new behaviour the first broadcast sets arrivedWhileLoading to true, the second leaves it true, and jobDone starts exactly one background fetch, two requests in all. The message shown at the end comes from a request made after both arrivals.

A successful background fetch goes through the same success path as any other, including setSysMsgData, because a new message should replace the old one. I keep quietness to the prompt and the failure view only. The base list activity and fragment that build an Intent for MessageCenterActivity are untouched, as everything new is private and no extra is expected.

Tests should pin down that an arrival on an idle screen starts a fetch without the prompt, that its failure leaves emptyLl alone, and that a pull during it restores the visible failure. They should also check that several arrivals during one fetch cause exactly one follow-up, that an ordinary fetch with no arrival causes none, and that destroying the screen with an arrival noted starts no further request.

@@ -58,10 +58,15 @@
 
 	private MessageBiz msgBiz;
 	/**
-	 * Set in the fetch task's jobPre and cleared only in its jobDone, so any fetch request made
-	 * while one is pending is skipped.
+	 * Set in the fetch task's jobPre and cleared only in its jobDone. A fetch request made while
+	 * one is pending is skipped, but an arrived message is noted in arrivedWhileLoading.
 	 */
 	private boolean isLoadingData = false;
+	/**
+	 * True when a message arrived during a pending fetch, whose answer may be too old to contain
+	 * it. jobDone then starts one more fetch, however many messages arrived in the meantime.
+	 */
+	private boolean arrivedWhileLoading = false;
 
 	@ViewInject(id=R.id.sl_msg_list)
 	private ScrollView refreshScrollView;
@@ -209,13 +214,36 @@
 	private void getNewestSysMessage() {
 		//如果正在执行，不再执行刷新请求
 		if(isLoadingData == false) {
-			GetNewestSysMessageTask task = new GetNewestSysMessageTask();
+			GetNewestSysMessageTask task = new GetNewestSysMessageTask(false);
 			task.execute(new DGMessage());
 		}
+	}
+	
+	/**
+	 * 有新消息到达时，在后台获取最新的系统信息
+	 */
+	private void getArrivedSysMessage() {
+		//如果正在执行，等当前请求结束后再获取一次
+		if(isLoadingData) {
+			arrivedWhileLoading = true;
+			return;
+		}
+		GetNewestSysMessageTask task = new GetNewestSysMessageTask(true);
+		task.execute(new DGMessage());
 	}
 	
 	//获取最新系统消息的任务
 	private class GetNewestSysMessageTask extends UIConsumingTaskV2<DGMessage, ResultEntityV2<DGMessage>> {
+		/**
+		 * True when an arrived message caused this fetch, not the user. Such a fetch shows no
+		 * loading dialog, and its failure leaves the screen as it is.
+		 */
+		private final boolean background;
+		
+		GetNewestSysMessageTask(boolean background) {
+			this.background = background;
+		}
+		
 		@Override
 		protected void jobPre() {
 
@@ -225,8 +253,8 @@
 				// Created on first use and shared with SetMsgReadedTask.
 				msgBiz = new MessageBiz(MessageCenterActivity.this);
 			}
-			//判断是否为手动刷新，只有非手动刷新才进行loading提示
-			if(refreshingByHand == false) {
+			//判断是否为手动刷新或后台刷新，只有两者都不是才进行loading提示
+			if(refreshingByHand == false && background == false) {
 				showCustomLoading();
 			}
 		}
@@ -242,8 +270,11 @@
 		}
 		@Override
 		protected void jobDone(ResultEntityV2<DGMessage> resultObject) {
+			// Read before the reset below: a pull made during a background fetch means the user
+			// is waiting for this result, so a failure has to be shown after all.
+			boolean quiet = background && refreshingByHand == false;
 			// Flags and both progress indicators are reset before the result is inspected, so
-			// every outcome leaves the screen idle.
+			// every outcome leaves the screen idle, apart from a background fetch that may follow.
 			isLoadingData = false;
 			refreshingByHand = false;
 			hideCustomLoading();
@@ -267,7 +298,17 @@
 				}
 			}else {
 				LogUtil.e(TAG, resultObject.resultMsg);
-				emptyLl.setVisibility(View.VISIBLE);
+				//后台刷新失败时，保留当前显示的内容
+				if(quiet == false) {
+					emptyLl.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			//请求期间有新消息到达，再获取一次
+			if(arrivedWhileLoading) {
+				// Cleared first, so an arrival during the next fetch can be noted again.
+				arrivedWhileLoading = false;
+				getArrivedSysMessage();
 			}
 		}
 	}
@@ -286,6 +327,8 @@
 		super.onDestroy();
 		
 		unregisterReceiver(mBroadcastReceiver);
+		// A fetch that is still pending must not start another one for a destroyed screen.
+		arrivedWhileLoading = false;
 	}
 	
 	//设置消息为已读的任务
@@ -329,7 +372,7 @@
 				if(NotificationManagerUtil.getRunningActivity(context).equals(TAG)) {
 					NotificationManagerUtil.removeAllNotification(context);
 				}
-				getNewestSysMessage();
+				getArrivedSysMessage();
 				
 			}
 		}
